The Blooper gives no insight into what it is doing, which makes its behaviour hard to tune or debug. A jump does not show whether it was triggered by chasing the player or by a tile under it, or what jumpTimer and yVol were at that moment. Player contact does not say whether it hurt the player or killed the Blooper. A particle kill leaves no trace, and neither does the rare case where the hitting particle survives because the list shrank.

These events should be logged through the standard Java logger. Routine events should be at fine detail, so normal play stays quiet. The surviving-particle case should be reported as a warning.

Right now tick() makes several decisions silently. The jump branch fires for one of two reasons. The first is that the player is above (centerY is smaller) and jumpTimer is over 60. The second is that collisionWithDown reports a tile at the row computed from y+128. Once inside, yVol becomes -3 or -4 depending on the bottom-row check, jumpTimer resets to 0 and xMove is set to 5 toward the player. Nothing records which condition fired, so watching the Blooper behave oddly gives no clue whether it is chasing or bouncing off something underneath.

The contact block and the particle loop have the same gap. The contact block either calls kill() or damages the player by 1. The particle loop kills the Blooper and removes the particle. It also has a guarded path where the list has shrunk past i after Launcher.main.kill(this). In that case the particle is left in place and the loop just breaks. The comment above it admits this can happen, but when it does, the projectile survives without any sign.

I want java.util.logging from the standard library. It needs two imports and a static Logger named after the class. The default handler prints INFO and above, so messages at FINE and FINER stay hidden unless someone turns them on. Ordinary play output does not change. System.out-style tracing is an alternative, but that would either always print, or need a hand-rolled flag. It would also give no way to raise the level for this class alone.

In the jump branch, the log goes after yVol is assigned and before jumpTimer is reset. That way it reports the timer value that allowed the jump. To name the reason, I re-evaluate the two halves of the condition: the chase test and collisionWithDown at the same (centerX()/48, (y+128)/48) cell. This re-evaluation sits inside an isLoggable(Level.FINE) guard, so the extra collisionWithDown call only happens when someone has asked for the detail. collisionWithDown is probably a pure lookup, but the guard keeps the default path identical either way. Both halves can be true at once, so the message distinguishes chasing, tile below, and chasing over a tile.

Contact becomes an explicit if/else with braces so each branch can log before acting. The invincible branch says the Blooper is killed. The other branch says it deals 1 damage. The calls themselves, kill() and damage(1), keep the same order. The ceiling clamp is also invisible today: Math.max(y, 48) simply overwrites y. I log at FINER when y is below 48, just before the clamp, with the value it had, and the clamp line stays as it is. In the particle loop, the hit is logged at FINE with the particle index and position. The branch where the list has shrunk gets braces and a WARNING naming the new size and the index that was not removed. That is the only message a default configuration will print. It fires only on that path, which the existing comment already treats as possible.

Here is an example. Over a bottom-row tile, jumpTimer climbs 1 per tick. With the player above, the branch first fires when jumpTimer is 61. Today that produces nothing. With logging at FINE, it logs "chasing player" with yVol=-3 and jumpTimer=61, and then the timer resets. Away from such a tile, the rate is 5 per tick, so the same situation logs jumpTimer=65 and yVol=-4 after 13 ticks. That matches the comment's count. A Blooper pushed to y=40 currently just ends up at 48. Under FINER it now also logs that it was clamped from 40.

Edge cases: with logging off, no string is built in the jump branch because of the guard. The contact and clamp messages do concatenate their arguments before the level check inside fine/finer. That cost is trivial and only happens on contact or clamping. The break after the warning keeps the loop exiting exactly where it did before. No other behaviour changes: the conditions, values, and the order of kill, remove and break are all as before.

A test could attach a handler to the Blooper logger at FINE and place the player above a Blooper whose jumpTimer is 61. It should check that one jump record reports jumpTimer=61 and the chase reason. Another test could set the player invincible and overlap the two, then expect the kill message rather than the damage one. A third could check that nothing at WARNING is emitted in an ordinary particle hit.

@@ -13,8 +13,12 @@
 import com.obtevio.smb.utils.ImageLoader;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Blooper extends Creature{
+
+	private static final Logger LOG = Logger.getLogger(Blooper.class.getName());
 
 	int jumpTimer = 0;
 	
@@ -28,6 +32,13 @@
 			// Upward push is -3 over such a bottom tile and -4 otherwise, with a sideways speed of
 			// 5 toward the player.
 			yVol = collisionWithDown((int)(centerX()/48), Launcher.main.w.height-1) ? -3 : -4;
+			if(LOG.isLoggable(Level.FINE)) {
+				boolean chasing = Launcher.main.player.centerY() < centerY() && jumpTimer > 60;
+				boolean tileBelow = collisionWithDown((int)(centerX()/48), (int)((y+128)/48));
+				String reason = chasing && tileBelow ? "chasing player over tile below" : chasing ? "chasing player" : "tile below";
+				LOG.fine("Blooper jump at x=" + x + " y=" + y + " (" + reason + "): yVol=" + yVol
+						+ ", jumpTimer=" + jumpTimer + ", player centerX=" + Launcher.main.player.centerX());
+			}
 			jumpTimer = 0;
 			setxMove((5)*(float)Math.signum(Launcher.main.player.centerX() - centerX()));
 		}
@@ -35,12 +46,20 @@
 		// reach 60.
 		jumpTimer += collisionWithDown((int)(centerX()/48), Launcher.main.w.height-1) ? 1 : 5;
 		if(Launcher.main.player.getCollision(0, 0).intersects(getCollision(0, 0))){
-			if(Launcher.main.player.invincible)kill();
-			else Launcher.main.player.damage(1);
+			if(Launcher.main.player.invincible) {
+				LOG.fine("Blooper at x=" + x + " y=" + y + " touched an invincible player and is killed");
+				kill();
+			} else {
+				LOG.fine("Blooper at x=" + x + " y=" + y + " touched the player and deals 1 damage");
+				Launcher.main.player.damage(1);
+			}
 		}
 		move();
 		// While it sinks, xMove shrinks 5% per tick, e.g. 5 to 4.75.
 		if(yVol>0 || yMove>0) setxMove(getxMove()*0.95f);
+		if(y < 48) {
+			LOG.finer("Blooper at x=" + x + " clamped from y=" + y + " to the ceiling at 48");
+		}
 		y = Math.max(y, 48);
 		
 		for(int i = 0; i < Launcher.main.getParticles().p.size(); i++) {
@@ -50,9 +69,13 @@
 			// The first particle with id 4 that touches the Blooper kills it and is consumed. The
 			// size is checked again because kill may have altered the particle list.
 			if(p.id == 4 && getCollision(0, 0).intersects(p.x, p.y, 24, 24)) {
+				LOG.fine("Blooper at x=" + x + " y=" + y + " hit by particle " + i + " at " + p.x + "," + p.y);
 				Launcher.main.kill(this);
-				if(i>=Launcher.main.getParticles().p.size())
+				if(i>=Launcher.main.getParticles().p.size()) {
+					LOG.warning("Particle list shrank to " + Launcher.main.getParticles().p.size()
+							+ " while killing Blooper; particle " + i + " was not removed");
 					break;
+				}
 				Launcher.main.getParticles().p.remove(i);
 				break;
 			}
